When a save, update or delete through DefaultAddressApi succeeds, only the subscriber of that one call learns about it. Any other part of the app that still holds an AccountSettings from an earlier loadContacts keeps showing outdated emails, phones and addresses. Whoever constructs DefaultAddressApi should be able to ask, optionally, to be told each time the user's contacts have really changed, so that it can load them again. Failed calls, and deletes answered with false, must not be announced, and neither must plain loads. Constructing the class without arguments must keep working exactly as now.

Each method here builds one request, calls toSingle on it and returns the resulting Single. For a call such as updateEmail, that means the outcome reaches the subscriber of that Single and nobody else. loadContacts hands out an AccountSettings as a separate result, and nothing links that result to a later savePhone or deleteAddress. A second screen that loaded contacts earlier therefore has no signal from this class that its data is stale.

The class is the right place for such a signal, because all nine calls that change contacts pass through it. If every subscriber had to announce its own success, one forgotten announcement would bring the stale data back. I know that the program constructs the class as DefaultAddressApi() and holds it in a property typed AddressApi. An extra public method on the class would be out of reach through that type, while a constructor parameter affects calls made through the interface as well. So I add onContactsChanged, a function of type () -> Unit that defaults to an empty lambda, and the construction without arguments still compiles and behaves the same.

The callback carries no payload. The three saves and three updates return Email, WebIdentityPhone or Address, and the deletes return only a Boolean, so a payload would need a new type to cover all of them. The receiver's natural reaction is to call loadContacts again, and for that it only needs to know that something changed. A payload can come later if somebody wants to patch a list in place.

For the hook I choose doAfterSuccess over doOnSuccess. With doOnSuccess, an exception thrown by the callback would reach the subscriber as an error, although the server has already accepted the change, and the user might then save the same phone twice. With doAfterSuccess the subscriber receives its result first, and a throwing callback goes to RxJava's global error handler instead. That is still a bug in the callback, but it no longer misreports the save. The order also suits the use: the screen that made the change handles its own result before anybody starts a reload.

Deletes need slightly different handling, because their Single can succeed with false. I take false to mean that nothing was removed, which is probably what the server intends, so a delete is announced only when the value is true. That gives two small private extensions: reportChange for the calls that return a model and reportDelete for the calls that return a Boolean. Folding both into one helper would mean inspecting a generic value for false at run time, which is harder to read than two short functions.

Take deletePhone(7) on an instance built with a callback that increments a counter starting at 0. At present there is no way to pass such a callback, and whether the request answers true or false, only the subscriber sees it. With the new code, an answer of true reaches the subscriber and then the counter becomes 1, while an answer of false reaches the subscriber and the counter stays 0. For updateEmail, the subscriber gets the same Email as before and the counter goes up by one. If the request fails, the error passes through and the counter does not move.

Some limits follow from attaching the callback to the Single. It runs once per successful subscription, so subscribing twice to the same returned Single can announce twice, and a Single that nobody subscribes to announces nothing. If the subscriber disposes before the result arrives, there is normally no announcement, even though the server may have applied the change. The callback also runs on whichever thread delivers the result, so a receiver that touches views has to switch threads itself.

loadLabels and loadContacts stay without the hook, since they only read. Announcing a load would be harmful as well: a receiver that reacts by calling loadContacts would trigger itself endlessly. The header comment says that the class keeps no state, so it has to mention the callback now, and it should also remind whoever adds another changing call to attach one of the two helpers.

Tests should pin down that a successful save, update and true delete each run the callback exactly once, after the subscriber has its value. They should also check that a failing request, a delete answering false and both load calls never run it. One more case is worth having: with a callback that throws, the subscriber still receives its success value and no error. How to feed fixed answers into toSingle in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Implements AddressApi by building one request object per call and turning it into a Single with
  * core.toSingle. Update methods unpack the model's fields into the request, so a new field on
  * Email, WebIdentityPhone or Address is carried only if the matching request constructor is given
- * it here. The class keeps no state, so calls do not depend on each other's order.
+ * it here. Every call that changes contacts also announces its success through onContactsChanged,
+ * so a new call of that kind has to end in reportChange or reportDelete. Apart from that callback
+ * the class keeps no state, so calls do not depend on each other's order.
  */
 package api
 
@@ -25,31 +27,36 @@
 import identity.request.GetCardRequest
 import identity.request.GetLabelsRequest
 
-class DefaultAddressApi : AddressApi {
+/**
+ * [onContactsChanged] runs after each save, update or delete that succeeds, so that a holder of an
+ * earlier AccountSettings knows to load it again. A failed call or a delete that answers false does
+ * not run it. It is called on the thread that delivers the result.
+ */
+class DefaultAddressApi(private val onContactsChanged: () -> Unit = {}) : AddressApi {
     override fun updateEmail(email: Email): Single<Email> {
-        return EditEmailRequest(email.id, email.label, email.email).toSingle()
+        return EditEmailRequest(email.id, email.label, email.email).toSingle().reportChange()
     }
 
     override fun savePhone(label: WebIdentityLabel, phoneNumber: String): Single<WebIdentityPhone> {
-        return AddPhoneRequest(label, phoneNumber).toSingle()
+        return AddPhoneRequest(label, phoneNumber).toSingle().reportChange()
     }
 
     override fun saveAddress(label: WebIdentityLabel, specifiedAddress: String, countryId: Int, cityId: Int, postalCode: String): Single<Address> {
-        return AddAddressRequest(label, specifiedAddress, countryId, cityId, postalCode).toSingle()
+        return AddAddressRequest(label, specifiedAddress, countryId, cityId, postalCode).toSingle().reportChange()
     }
 
     override fun updatePhone(phone: WebIdentityPhone): Single<WebIdentityPhone> {
         // The phone is passed as phoneId, labelData and formattedNumber, in that order; no other
         // WebIdentityPhone field goes into the request.
-        return EditPhoneRequest(phone.phoneId, phone.labelData, phone.formattedNumber).toSingle()
+        return EditPhoneRequest(phone.phoneId, phone.labelData, phone.formattedNumber).toSingle().reportChange()
     }
 
     override fun saveEmail(label: WebIdentityLabel, email: String): Single<Email> {
-        return AddEmailRequest(label, email).toSingle()
+        return AddEmailRequest(label, email).toSingle().reportChange()
     }
 
     override fun deleteEmail(id: Int): Single<Boolean> {
-        return DeleteEmailRequest(id).toSingle()
+        return DeleteEmailRequest(id).toSingle().reportDelete()
     }
 
     override fun loadContacts(): Single<AccountSettings> {
@@ -57,17 +64,17 @@
     }
 
     override fun deletePhone(id: Int): Single<Boolean> {
-        return DeletePhoneRequest(id).toSingle()
+        return DeletePhoneRequest(id).toSingle().reportDelete()
     }
 
     override fun deleteAddress(id: Int): Single<Boolean> {
-        return DeleteAddressRequest(id).toSingle()
+        return DeleteAddressRequest(id).toSingle().reportDelete()
     }
 
     override fun updateAddress(address: Address): Single<Address> {
         // Six fields are passed by position; countryId and cityId are both Int, so swapping them
         // would still compile.
-        return EditAddressRequest(address.id, address.label, address.specifiedAddress, address.countryId, address.cityId, address.postalCode).toSingle()
+        return EditAddressRequest(address.id, address.label, address.specifiedAddress, address.countryId, address.cityId, address.postalCode).toSingle().reportChange()
     }
 
     override fun loadLabels(type: String): Single<List<WebIdentityLabel?>> {
@@ -75,4 +82,19 @@
         // list's contents are unchanged.
         return GetLabelsRequest(type).toSingle().map<List<WebIdentityLabel?>> { it }
     }
+
+    // The callback runs after the subscriber has its result, so an exception thrown by the callback
+    // cannot turn a change that was already accepted into an error of the call.
+    private fun <T : Any> Single<T>.reportChange(): Single<T> {
+        return doAfterSuccess { onContactsChanged() }
+    }
+
+    // A delete that answers false is taken to have removed nothing, so it is not announced.
+    private fun Single<Boolean>.reportDelete(): Single<Boolean> {
+        return doAfterSuccess { deleted ->
+            if (deleted) {
+                onContactsChanged()
+            }
+        }
+    }
 }
